The mode of a device entry exists today only as the tail of its constant name, and the entry used when no suffix is given is simply whichever is declared first. Renaming or reordering entries can therefore silently change which startup files a project gets. Callers also have no direct way to learn which modes a device ID offers, or which one applies by default. Make mode and default an explicit part of each entry that shares a device list, and let callers query both for a device ID. Every existing lookup must keep returning what it returns now.

The lookup in getDevicesPGInfo makes two decisions, and both rest on something that looks cosmetic. With a null or blank suffix it returns devicesPGInfos.get(0), so the default is a side effect of where a constant sits in the enum. With a suffix, checkSpecialSuffixInfo takes toString of each candidate, cuts it at the last underscore and compares the tail. The mode is never stated anywhere as data.

The enum's own comments already warn about this. One says that declaration order matters, and the one on toString says that changing the method would change suffix matching. These are honest warnings, but they ask a maintainer to remember that a rename or a tidy-up of the order changes generated files. I would rather have the code hold the facts than have the comments guard them.

The two constants that matter are U2B10_PERFORMANCE and U2B10_FUSA. They share U2B10_DEVICES_ID, the cstart template and the section value, and differ only in the boot template: boot_pm0_3.ftl against boot_pm0_2.ftl. Picking the wrong one raises no error. It just writes a different boot.asm, which is hard to notice, so the choice deserves to be explicit.

There is also a gap for callers. ProjectFilesGenerator passes a device ID and a suffix and gets one constant or null. Code that wants to offer the choice, or to explain why a suffix is refused, has to collect the candidates and repeat the name splitting, because that helper is private. A direct question about a device's modes and its default belongs here, next to the table that knows the answer.

So I give the enum a nested Mode with PERFORMANCE and FUSA, each holding its suffix with the leading underscore. Each constant carries a Mode and a flag saying whether it is the default for its list. The single-variant devices keep their four-argument form, through a constructor that delegates with a null mode and the flag set to true. That way only the two U2B10 constants need to say more than they do today.

I consider a plain suffix string on each constant instead of a type. It would remove the name parsing, but callers would then get strings to compare, and a typo in one constant would go unseen. With an enum the set of modes is closed, and the conversion from user text to a mode sits in one method. I also consider putting the default flag on Mode itself, but which mode is the default is a property of a device, and another device could reasonably choose differently.

I do not add a NONE mode for the devices without variants. It would need a suffix of its own and would turn up in the list of supported modes, where every caller would have to filter it out. Null inside the enum says the same with less, as long as the lookup treats it carefully.

That care matters in one place. An unknown suffix converts to null, and F1KM also has a null mode, so a bare comparison of the two would match. An F1KM ID with suffix '_X' would suddenly return F1KM where the present lines return null. The lookup therefore returns null as soon as the conversion yields nothing, before it compares any candidate. It is the easiest mistake to make in this design, so I leave a comment next to the check.

Take an ID from U2B10_DEVICES_ID with suffix ' _fusa'. Under the present lines it is trimmed and upper-cased to '_FUSA', the tail of U2B10_PERFORMANCE is '_PERFORMANCE' and does not match, the tail of U2B10_FUSA is '_FUSA' and does, so U2B10_FUSA comes back. Under the new lines the same text converts to Mode.FUSA, and the constant carrying that mode is U2B10_FUSA. The result is the same, and it no longer depends on how the constant is spelled.

Now the same ID with a null suffix. Today get(0) gives U2B10_PERFORMANCE because it is declared ahead of U2B10_FUSA. With the change, the search for the default finds the flag on U2B10_PERFORMANCE and returns that. If someone later swaps the two declarations, the present lines switch the project to boot_pm0_2.ftl, while the new ones keep boot_pm0_3.ftl. Should no candidate be flagged, I fall back to the first one, so a forgotten flag behaves like the code does now instead of producing a null.

The suffix format itself stays strict. 'FUSA' without the underscore matches nothing today, since the compared tail includes it, and it still matches nothing afterwards. Relaxing that would be a behaviour change that nobody needs for this purpose. The trimming and the English upper-casing move into the conversion unchanged, so input such as '_fusa' is accepted in any default locale.

For the new questions I choose simple answers. The supported modes come back in declaration order, as a fresh list, and the list is empty both for an unknown ID and for a device with a single set of startup files. The default mode goes through the ordinary lookup with a null suffix, so it can never disagree with what a project generated without a suffix receives. It is null when the ID is unknown or the device has no modes. A caller that must tell those two cases apart can still look at the returned constant.

Existing callers are not affected. ProjectFilesGenerator calls getDevicesPGInfo with the same two arguments and then reads file names, template names and the section value from the result, none of which changes. The constant names stay too. The comments on declaration order and on toString become untrue, so they have to be rewritten along with the header description of how a constant is picked.

A test should pin down the old results first: for a U2B10 ID, null and blank give U2B10_PERFORMANCE, '_PERFORMANCE' and ' _fusa' give the matching constant, and '_X' and 'FUSA' give null. An F1KM ID with '_X' must give null, which covers the null-mode trap. Then come the new answers: both modes with PERFORMANCE as the default for U2B10, and an empty list with a null default for F1KM. Finally, passing each supported mode's suffix back into the lookup should return a constant with that same mode.

@@ -1,9 +1,10 @@
 /*
  * Maps a device ID, plus an optional mode suffix, to the FreeMarker template names and the linker
  * section string used when generating a project's startup files. Each constant pairs a device ID
- * list from BootConstants with a boot template, a cstart template and a section string.
+ * list from BootConstants with a boot template, a cstart template and a section string. Constants
+ * that share a list also state their Mode and which of them is the default.
  * getDevicesPGInfo first collects, in declaration order, every constant whose list holds the ID,
- * and then picks one of them by suffix. ProjectFilesGenerator uses the chosen constant's getters
+ * and then picks one of them by mode. ProjectFilesGenerator uses the chosen constant's getters
  * to name, fill and write boot.asm, the cstart file and the linker option.
  */
 package com.velrator.smc.ui.pgsupport.rh850.boot;
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Declaration order matters. When two constants share a device list and no suffix is given, the
- * earlier one wins, so U2B10_PERFORMANCE is chosen over U2B10_FUSA.
+ * Constants that share a device list are told apart by their Mode, and one of them is marked as
+ * the default for callers that give no suffix, so U2B10_PERFORMANCE is chosen over U2B10_FUSA.
+ * Neither the constant names nor their order decides this.
  */
 public enum DevicesPGInfo {
 
@@ -49,11 +51,13 @@
     /**
      * for U2B10 project with Performance mode
      */
-    U2B10_PERFORMANCE(BootConstants.U2B10_DEVICES_ID, "boot_pm0_3.ftl", "cstart_pm0(fxu).ftl", BootConstants.U2B_LINK_SECTION_VALUE),
+    U2B10_PERFORMANCE(BootConstants.U2B10_DEVICES_ID, "boot_pm0_3.ftl", "cstart_pm0(fxu).ftl", BootConstants.U2B_LINK_SECTION_VALUE,
+            Mode.PERFORMANCE, true),
     /**
      * for U2B10 project with FUSA mode
      */
-    U2B10_FUSA(BootConstants.U2B10_DEVICES_ID, "boot_pm0_2.ftl", "cstart_pm0(fxu).ftl", BootConstants.U2B_LINK_SECTION_VALUE),
+    U2B10_FUSA(BootConstants.U2B10_DEVICES_ID, "boot_pm0_2.ftl", "cstart_pm0(fxu).ftl", BootConstants.U2B_LINK_SECTION_VALUE,
+            Mode.FUSA, false),
     /**
      * for U2B6
      */
@@ -83,13 +87,28 @@
      */
     private String cstartTemplateName;
     private String linkSectionValue;
-
+    /**
+     * Null for a device that has a single set of startup files.
+     */
+    private Mode mode;
+    private boolean defaultMode;
+
+    /**
+     * For a device with a single set of startup files, which is therefore also its default.
+     */
     private DevicesPGInfo(final List<String> devicesId, final String bootTemplateName, final String cstartTemplateName,
             final String linkSectionValue) {
+        this(devicesId, bootTemplateName, cstartTemplateName, linkSectionValue, null, true);
+    }
+
+    private DevicesPGInfo(final List<String> devicesId, final String bootTemplateName, final String cstartTemplateName,
+            final String linkSectionValue, final Mode mode, final boolean defaultMode) {
         this.devicesId = devicesId;
         this.bootTemplateName = bootTemplateName;
         this.cstartTemplateName = cstartTemplateName;
         this.linkSectionValue = linkSectionValue;
+        this.mode = mode;
+        this.defaultMode = defaultMode;
     }
 
     /**
@@ -118,19 +137,21 @@
             return null;
         }
 
-        // With no suffix the first match is taken; for example, any U2B10 ID with a null suffix
-        // gives U2B10_PERFORMANCE.
+        // With no suffix the default is taken; for example, any U2B10 ID with a null suffix gives
+        // U2B10_PERFORMANCE.
         if (specialSuffix == null || specialSuffix.trim().isEmpty()) {
-            return devicesPGInfos.get(0);
-        }
-
-        // The suffix is trimmed and upper-cased in the English locale, so ' _fusa' matches the
-        // name tail '_FUSA'. If a suffix is given but no candidate matches, null is returned even
-        // when only one candidate exists. For example, an F1KM ID with suffix '_X' gives null,
-        // since the name F1KM has no underscore.
-        String suffixTemp = specialSuffix.trim().toUpperCase(Locale.ENGLISH);
+            return findDefault(devicesPGInfos);
+        }
+
+        // If a suffix is given but no candidate has that mode, null is returned even when only one
+        // candidate exists. An unknown suffix must stop here, or it would match the constants that
+        // have no mode: an F1KM ID with suffix '_X' gives null.
+        Mode requestedMode = Mode.fromSuffix(specialSuffix);
+        if (requestedMode == null) {
+            return null;
+        }
         for (DevicesPGInfo devicePGInfo : devicesPGInfos) {
-            if (checkSpecialSuffixInfo(devicePGInfo, suffixTemp)) {
+            if (devicePGInfo.mode == requestedMode) {
                 return devicePGInfo;
             }
         }
@@ -139,17 +160,36 @@
     }
 
     /**
-     * Compares the suffix with the constant name from its last underscore onward, underscore
-     * included: U2B10_FUSA yields '_FUSA'. The suffix must therefore carry the leading underscore,
-     * as getDeviceSpecialSuffix supplies it. A name without an underscore never matches.
-     */
-    private static boolean checkSpecialSuffixInfo(DevicesPGInfo devicePGInfo, String specialSuffix) {
-        String devicePGInfoName = devicePGInfo.toString();
-        if (devicePGInfoName.contains("_")) {
-            int splitCharIndex = devicePGInfoName.lastIndexOf("_");
-            return specialSuffix.equals(devicePGInfoName.substring(splitCharIndex));
-        }
-        return false;
+     * Returns the modes offered for a device ID, in declaration order. The list is empty for an
+     * unknown ID and for a device with a single set of startup files.
+     */
+    public static List<Mode> getSupportedModes(final String deviceId) {
+        List<Mode> modes = new ArrayList<Mode>();
+        for (DevicesPGInfo devicePGInfo : getDevicesPGInfos(deviceId)) {
+            if (devicePGInfo.mode != null) {
+                modes.add(devicePGInfo.mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the mode used for a device ID when no suffix is given, or null if the ID is unknown
+     * or the device has no modes.
+     */
+    public static Mode getDefaultMode(final String deviceId) {
+        DevicesPGInfo devicePGInfo = getDevicesPGInfo(deviceId, null);
+        return devicePGInfo == null ? null : devicePGInfo.mode;
+    }
+
+    private static DevicesPGInfo findDefault(final List<DevicesPGInfo> devicesPGInfos) {
+        for (DevicesPGInfo devicePGInfo : devicesPGInfos) {
+            if (devicePGInfo.defaultMode) {
+                return devicePGInfo;
+            }
+        }
+        // No candidate is marked, so the earliest one is used.
+        return devicesPGInfos.get(0);
     }
 
     private boolean containsDeviceId(final String deviceId) {
@@ -205,6 +245,15 @@
     }
 
     /**
+     * get project mode, or null if the device has a single set of startup files
+     * 
+     * @return
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * get link section value
      * 
      * @return
@@ -214,11 +263,49 @@
     }
 
     /**
-     * Returns the constant's name. checkSpecialSuffixInfo relies on this, so changing toString
-     * would change suffix matching.
+     * Returns the constant's name. Suffix matching does not use it; see Mode.
      */
     @Override
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Project mode that tells apart the constants sharing one device list.
+     */
+    public enum Mode {
+
+        PERFORMANCE("_PERFORMANCE"),
+        FUSA("_FUSA");
+
+        private final String suffix;
+
+        private Mode(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the suffix, leading underscore included, as getDevicesPGInfo accepts it.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The suffix is trimmed and upper-cased in the English locale, so ' _fusa' gives FUSA. It
+         * must carry the leading underscore. A null or unknown suffix gives null.
+         */
+        public static Mode fromSuffix(final String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String suffixTemp = suffix.trim().toUpperCase(Locale.ENGLISH);
+            for (Mode mode : Mode.values()) {
+                if (mode.suffix.equals(suffixTemp)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
